Every row of the action sheet can always be picked. A screen that wants to show an action that does not apply right now has to leave it out, which shifts the positions of the rows after it, or let the user pick something that cannot work. Let callers mark individual rows as unavailable, and available again, by position before the sheet is shown. An unavailable row stays in its place, looks greyed out, and ignores both taps and long presses while the sheet stays open. Naming a row that does not exist should fail at once. Sheets that mark nothing must behave as today.

The sheet treats all its rows alike. When a row is bound, its text comes from actionTitles at that position and its colour is always 0xff666666. When a row is tapped or long-pressed, the handler dismisses the dialog and passes the index straight to onActionListener.onAction. Nothing between the touch and the callback can say that this row does not apply at the moment, and nothing on screen can tell the user so either.

That pushes the problem onto the caller, and both ways out are poor. If the caller drops the title, the rows below it move up by one, and since the callback reports only an index, any switch over fixed positions now needs a mapping. If the caller keeps the title and checks inside onAction, the sheet has already closed by then, because dismiss runs first. The user sees the menu vanish and nothing happen.

So the sheet itself needs to know which rows are unavailable. I keep a set of row positions, empty by default, and a setter that takes a position and a boolean. Position is the right key here because it is already the one thing the sheet and its listener share. Keying on the title text would be weaker, as two rows may carry the same text. Storing the unavailable rows rather than the available ones means that a sheet nobody configures needs no setup at all.

I considered another constructor parameter instead. There are already several overloads, with the shorter ones delegating to a longer one and filling in null, and a further argument would multiply them for something most sheets never use. A setter that returns the sheet can sit between construction and show() in one expression. The note screen opens its sheet through the three-argument constructor with a listener, and that call keeps compiling and keeps its result, since no constructor changes.

The touch side has two handlers with the same two statements, so a check would have to be written twice and could drift apart. I move the shared steps into one private method that takes the dialog and the index. It returns early for an unavailable row, and otherwise dismisses and then calls the listener, in the same order as now. The comment about closing before the action runs moves along with those statements. A long press must be covered just as a tap is, or the greyed row would still fire for anyone who holds a finger on it.

I also thought about calling setEnabled(false) on the row view and letting the platform swallow the touch. That only works if the click listener is attached to that very view, which is up to RecyclerAdapter and would still have to be checked. Testing the index in the handler does not depend on it.

For the look, the bind method picks 0xffcccccc for an unavailable row and 0xff666666 for any other. Both branches set a colour explicitly, which matters in a recycled list: a view that last showed a grey row gets the normal colour back when it is reused for an available one. It stays one expression on the existing call.

Take three titles, "Take photo", "Choose from album" and "Remove photo". At present a tap on the last one closes the sheet and calls onAction(2), whether or not there is a photo. With row 2 marked unavailable, that row is drawn in 0xffcccccc, a tap or long press on it leaves the sheet open and calls nothing, and a tap on "Choose from album" still closes the sheet and calls onAction(1). If nothing is marked, the set is empty, every row is drawn in 0xff666666 and each pick reaches the listener as before.

A wrong position should not pass silently. With those three titles, marking row 3 or row -1 throws IndexOutOfBoundsException, and for 3 the message reads "index 3, titles 3". Otherwise a slip by one would leave the intended row pickable with no hint why. Marking a row twice does no harm, and marking it available again takes it out of the set. The setter does not redraw a sheet that is already open, so its comment says that it belongs before show(). The class comment claims that a touch on any row dismisses the dialog, which stops being true, so it has to be reworded too.

A test should pin down that a tap and a long press on an unavailable row each leave the dialog showing and the listener uncalled, that a neighbouring row still reports its own unshifted index, and that a row made available again works. It should also check the two text colours and the exception at the first position past the end.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width list of text actions in a DialogFragment and reports which
  * row was picked. The constructors store the context, a copy of the titles and the two listeners.
  * onCreateDialog builds the window and binds a RecyclerAdapter over the titles, and onStart then
- * stretches the window to the screen width. A tap or a long press on any row dismisses the dialog
- * first and then calls OnActionListener.onAction with that row's adapter position, and show()
- * needs the stored context to be an AppCompatActivity.
+ * stretches the window to the screen width. A tap or a long press on an available row dismisses
+ * the dialog first and then calls OnActionListener.onAction with that row's adapter position. Rows
+ * switched off through setActionEnabled are greyed out and ignore both. show() needs the stored
+ * context to be an AppCompatActivity.
  */
 package com.ky.yunpanproject.ui.dialog;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表弹出框
@@ -48,6 +51,10 @@
     private OnActionListener onActionListener;
     private Context context;
     private DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * Positions of the rows that cannot be picked; empty unless setActionEnabled is used.
+     */
+    private final Set<Integer> disabledActions = new HashSet<>();
 
     /**
      * Sets nothing, so the titles stay empty and the context and listeners stay null.
@@ -76,6 +83,38 @@
 
     public ActionSheetDialog(Context context, List<String> actionTitles, OnActionListener onActionListener) {
         this(context, actionTitles, onActionListener, null);
+    }
+
+    /**
+     * Makes the row at index available or unavailable and returns this sheet, so that the call can
+     * be chained before show(). Every row starts out available. An unavailable row keeps its
+     * place, so the positions of the other rows do not shift. Rows already on screen are not
+     * redrawn.
+     *
+     * @throws IndexOutOfBoundsException if there is no title at index
+     */
+    public ActionSheetDialog setActionEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= actionTitles.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", titles " + actionTitles.size());
+        }
+        if (enabled) {
+            disabledActions.remove(index);
+        } else {
+            disabledActions.add(index);
+        }
+        return this;
+    }
+
+    /**
+     * Handles a touch on the row at index; an unavailable row leaves the sheet open.
+     */
+    private void pickAction(Dialog dialog, int index) {
+        if (disabledActions.contains(index)) {
+            return;
+        }
+        // The sheet is closed before the action runs, for taps and long presses alike.
+        dialog.dismiss();
+        onActionListener.onAction(index);
     }
 
     @NonNull
@@ -105,7 +144,8 @@
 
                 TextView textView = (TextView) itemView.findViewById(R.id.textView);
                 textView.setText(actionTitles.get(position));
-                textView.setTextColor(0xff666666);
+                // Set on every bind, because a recycled row may still carry the other colour.
+                textView.setTextColor(disabledActions.contains(position) ? 0xffcccccc : 0xff666666);
 
             }
 
@@ -115,9 +155,7 @@
             @Override
             public void onItemClick(View itemView, int index) {
 
-                // The sheet is closed before the action runs, for taps and long presses alike.
-                dialog.dismiss();
-                onActionListener.onAction(index);
+                pickAction(dialog, index);
 
             }
 
@@ -126,8 +164,7 @@
 
             @Override
             public void onItemLongClick(View view, int index) {
-                dialog.dismiss();
-                onActionListener.onAction(index);
+                pickAction(dialog, index);
 
             }
 
